The geometry helper tests on Game check each case only one way round. normalize is tried on one vector and on zero, so mirrored signs and axis-aligned vectors go unchecked. crosses shows the last argument extending a line, but never that the same pair misses without it.

The crosses test shows that with the last argument true, the pair (0, 0)→(256, 512) and (0, 5120)→(256, 5120) meets at (2560, 5120), well past the end of both segments. Nothing shows that the same geometry fails when the flag is false. The false cases above it use different geometry. A version that always extended the lines would still pass all of them except "Short of the crossing", and that one rests on a different pair. I want the same call with false beside the true one, so the flag alone decides the outcome.

The normalize test uses a single vector, (3000, −4000), which gives 153 and −204, plus the zero vector. It never checks that truncation toward zero holds when the signs are swapped, or that a vector along one axis gives exactly 256 with a zero on the other axis. A helper that truncated with a shift or a floor would give −154 for the mirrored case, though the present lines would already notice, since −204.8 would floor to −205. So I add normalize(−3000, 4000), which should give −153 and 204, the mirror image of the existing case. I also add normalize(0, 5000), expected (0, 256), and normalize(−3000, 0), expected (−256, 0). These use large components so that the length comes out exact, whatever integer square root the helper probably uses. Tiny vectors could lose precision and muddle the check.

I do not assert anything about resultX or resultY after the failing crosses call. The test never states whether a miss leaves them alone, and pinning that down would be a guess. The new normalize calls come after the existing ones, so the zero-vector check still sees its own results, and no existing check is dropped or loosened. The comment above the mirrored case states the expected values, as the file's comments already do.

For the example values: the extended pair with false should return false where true returned true. normalize(−3000, 4000) scales by 256/5000 to −153.6 and 204.8, which truncate to −153 and 204.

@@ -102,6 +102,8 @@
         assertTrue(Game.crosses(0, 0, 256, 512, 0, 5120, 256, 5120, true));
         assertEquals(2560, Game.resultX);
         assertEquals(5120, Game.resultY);
+        // The same pair with the last argument false is held to the segments' ends and misses.
+        assertFalse(Game.crosses(0, 0, 256, 512, 0, 5120, 256, 5120, false));
     }
 
     @Test
@@ -136,6 +138,18 @@
         Game.normalize(0, 0);
         assertEquals(0, Game.resultX);
         assertEquals(0, Game.resultY);
+        // The mirrored vector (−3000, 4000) gives −153.6 and 204.8, which also truncate toward
+        // zero, to −153 and 204.
+        Game.normalize(-3000, 4000);
+        assertEquals(-153, Game.resultX);
+        assertEquals(204, Game.resultY);
+        // A vector along one axis scales to exactly 256 on that axis, keeping its sign.
+        Game.normalize(0, 5000);
+        assertEquals(0, Game.resultX);
+        assertEquals(256, Game.resultY);
+        Game.normalize(-3000, 0);
+        assertEquals(-256, Game.resultX);
+        assertEquals(0, Game.resultY);
     }
 
     @Test
